The top bar of the detail screens always shows its title on one line and cuts it with an ellipsis when it is too long. The reader then has no way to see the rest in the bar. Let people tap a shortened title to read all of it, and tap again to shorten it. Titles that fit should look and behave as they do now, without reacting to taps. An opened title should survive rotation, a different title should start shortened, and screen readers should offer expanding and collapsing. Existing callers should not need to change.

The title in the top bar is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. It gets weight(1f), so its width is whatever the back button and the badge leave over. That protects the badge, which is a good rule, but it also means that a long title loses its tail for good. Nothing in that call reacts to a tap, so the hidden words cannot be brought back from the bar.

How much is lost depends on the device and not on the author of the title. At 19.sp, with a back button on one side and a two-part badge on the other, a narrow phone leaves rather little room, and a larger font setting leaves less. The same title can be whole on one screen and cut on another, so asking for shorter titles is not a real answer.

The simplest alternative is to raise maxLines to two or three. I do not want that, because it makes the bar taller for every long title whether or not anyone wants to read it, and a title longer than the new limit is still cut. Scrolling the text sideways is another option, but it keeps most of the title out of sight at any moment. Opening on a tap keeps the compact bar as the normal state and shows everything on request.

I also consider making this an option that each caller switches on. The bar takes onBackClicked as its callback, and some callers may well pass it as a trailing lambda while others pass it by position. A further parameter after it would break the first group, and one before it would break the second. Since a title that fits behaves as before, there is little to opt out of, so I leave the parameters of TopView alone and give the behaviour to every long title.

The state belongs in a small private composable, ExpandableTitle, which takes the title and a modifier. The row keeps handing out the width through Modifier.weight(1f), and that modifier comes first in the chain inside the title. The badge is therefore still safe: an open title grows downwards within its own column and never sideways. Colour, font size and weight move across with the same values.

Two pieces of state are needed. isExpanded says whether the reader has opened the title, and canToggle says whether there is anything to open. The second can only come from layout, because the composable does not know in advance how wide the text will be. onTextLayout delivers that answer, and the state write leads to one more recomposition when the value differs from the one held.

While the title is closed, hasVisualOverflow is the right question to ask: it is true when the single line cannot hold the text. Once the title is open the same property is no use, since a text with room for all its lines does not overflow. Relying on it alone would switch the tap off as soon as the title opens, and the reader could never close it. So for an open title I ask whether lineCount is greater than one, which means that closing would cut something.

Take the title "Quarterly safety review of the northern site, second draft" on a phone where about twenty-five characters fit. Today maxLines is 1, the reader sees roughly the first twenty-four characters and an ellipsis, and tapping does nothing. With the new behaviour the first layout looks the same, but hasVisualOverflow is true, so canToggle becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the text wraps to about three lines. The line count is above one, so canToggle stays true and a second tap returns to the single line.

Now take "Memo". Today it is one line with no ellipsis. Under the new code hasVisualOverflow is false, canToggle stays false, and the toggle modifier is the empty Modifier. There is no ripple, no click action and no extra node behaviour. I avoid clickable(enabled = false) here on purpose, because that marks the element as disabled, and a screen reader would then announce an ordinary title as a disabled control.

For titles that can be toggled, a bare click tells an assistive service only that something happens on activation. I therefore add the expand and collapse semantics actions, choosing the one that matches the current state. Each sets isExpanded directly and returns true to report that it is handled. They need no label text from me, which avoids introducing strings that would have to be translated.

Rotation is the case most likely to annoy someone. With plain remember the title would snap shut when the activity is recreated, so isExpanded uses rememberSaveable. canToggle does not need saving: after recreation it starts false, the open title is laid out, and the line count sets it again. If the wider screen now holds the whole title on one line, lineCount is 1, the title becomes plain text, and nothing looks wrong.

The saved state is keyed on the title. If a screen reuses the bar for another item, the open state of the previous title should not leak into the next one, so a changed title starts closed. canToggle needs no key, because a changed text is laid out afresh and the callback replaces the old value.

One visual effect remains to be checked. When an open title becomes taller than the badge, the whole row grows, and the back button and badge probably shift with it according to the row's vertical alignment. I accept that for a state the reader chooses and can undo with a tap. I set no upper limit on the open lines, because any limit would bring back the original problem for the longest titles. To make both cases easy to look at, the existing preview shows a bar with a short title and one with a long title beneath the badge, and interactive mode lets me try the tap.

A Compose UI test should pin down a few things in a box of fixed narrow width. A long title has a click action and an expand action; after a click it is taller and offers collapse instead; after another click it has its first height again. A short title has no click action and is not marked as disabled. Replacing the text of an open title yields a closed one, and a state restoration tester should show that an open title is still open after it is recreated.

@@ -1,8 +1,10 @@
 /*
- * Composables for a detail screen's top bar: a back button, a one-line title, and a badge made of
- * a caller-supplied icon and the app logo. The string-resource TopView resolves its title and
- * delegates to the String version, which lays out the row and passes its colour and icon to
- * HeaderContactWithPackageView. A themed preview renders the badge alone.
+ * Composables for a detail screen's top bar: a back button, a title, and a badge made of a
+ * caller-supplied icon and the app logo. The title takes one line, and a tap opens it when that
+ * line is too short for it. The string-resource TopView resolves its title and delegates to the
+ * String version, which lays out the row and passes its colour and icon to
+ * HeaderContactWithPackageView. A themed preview renders the badge alone, then the whole bar with a
+ * short and with a long title.
  */
 package co.lorratix.app.shared.features.memos.presentation.item_details.components
 
@@ -10,8 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +24,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,19 +92,68 @@
         }
 
         // weight(1f) gives the title whatever width the back button and badge leave. A long title
-        // is then cut to one ellipsized line instead of pushing the badge out of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = (MaterialTheme.colors.onBackground),
-            fontSize = 19.sp,
-            fontWeight = FontWeight.W400,
+        // is then cut to one ellipsized line, or wrapped once it is opened, instead of pushing the
+        // badge out of the row.
+        ExpandableTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
         )
 
         HeaderContactWithPackageView(backgroundColor = backgroundColor, icon = icon)
     }
+}
+
+/**
+ * Title of the top bar. It starts as one ellipsized line. When that line cannot hold the whole
+ * text, a tap opens it to as many lines as it needs, and a second tap closes it again. A title
+ * that fits is plain text and takes no taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the title, so a different title starts closed. Saveable, so an open title stays
+    // open when the screen is rotated.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The click is left out rather than disabled when there is nothing to open, because screen
+    // readers would announce a disabled click on an ordinary title.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.W400,
+        onTextLayout = { layout ->
+            // An open title never overflows, so its line count tells whether closing it would
+            // cut anything.
+            canToggle = if (isExpanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        }
+    )
 }
 
 /**
@@ -166,10 +227,28 @@
 @Preview(showBackground = true, showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
 fun HeaderContactWithPackageViewPreview() {
     LorratixAppTheme {
-        HeaderContactWithPackageView(
-            backgroundColor = MaterialTheme.colors.background,
-            icon = R.drawable.ic_launcher_background
-        )
-    }
-
-}
+        Column {
+            HeaderContactWithPackageView(
+                backgroundColor = MaterialTheme.colors.background,
+                icon = R.drawable.ic_launcher_background
+            )
+
+            // Fits on one line, so it takes no taps.
+            TopView(
+                title = "Short title",
+                icon = R.drawable.ic_launcher_background,
+                backgroundColor = MaterialTheme.colors.background,
+                onBackClicked = {}
+            )
+
+            // Too long for one line, so a tap opens it in interactive mode.
+            TopView(
+                title = "A long title that does not fit between the back button and the badge",
+                icon = R.drawable.ic_launcher_background,
+                backgroundColor = MaterialTheme.colors.background,
+                onBackClicked = {}
+            )
+        }
+    }
+
+}
